The details page that opens from the consent sheet's link needs to behave like a proper small browser. Today the back key closes it outright even after the user has followed links inside it, the loader only covers the first page, a quick double tap can stack two copies, and the page can outlive both its own window and the sheet. When the link label is missing, the caption still looks tappable but has no real address behind it; it should then be plain text. Users must be able to read the terms reliably before consenting.

The consent sheet asks for a decision about face verification, and the second part of its description is the way into the details behind that decision. Tapping it opens a full-screen dialog holding a web view. That dialog is built once, shown and then forgotten: nothing keeps a reference to it, and the only control it wires up is the close one, which dismisses it. Most of what is awkward here comes from that.

The back key is the most visible case. No key handling is set on the dialog, so back takes the platform's default route and cancels the whole thing. Say the user opens page A and follows a link inside it to page B. Under the present lines, one back press closes the dialog and drops the user on the sheet, with A lost. What I want is for the first press to return to A, and for a second press, with no history left, to close the dialog as it does now.

I handle this with a key listener on the dialog, because the dialog offers a key event to its listener before acting on it. The listener consumes back only while `canGoBack()` is true. It consumes both the press and the release but moves only on a release that has not been cancelled, so one physical press is one step. Any other key, or back on the first page, returns false and stays with the dialog.

An alternative would be to make the dialog non-cancelable and decide everything in my own code. I prefer not to, since I would then be reimplementing closing that already works. The close control stays a direct dismissal whatever the history looks like. That matters for a page that redirects by script, where stepping back can land on the redirecting page again: the user still has a certain way out. If the app opts in to the newer predictive back gestures, key events may not arrive for back at all, which is worth checking on a device.

The loader has a similar gap. `showLoading()` runs once before `loadUrl`, and `onPageFinished` hides it. From then on the client has no hook for the start of a page, so following a link from A to B gives no sign that anything is happening. Overriding `onPageStarted` closes that gap, and it needs the `Bitmap` import for its signature.

I don't want to call `showLoading()` a second time for the first page, because I can't be sure how the loader treats repeated calls. The client therefore holds a small flag that begins as true, matching the explicit call made before the load. The first `onPageStarted` does nothing, `onPageFinished` clears the flag and hides the loader, and the next `onPageStarted` shows it again. A redirect that starts twice before finishing once still shows it only once.

Next is the lifetime of the page. The dialog has its own window, separate from the sheet. If the sheet's view is destroyed while the page is open, for instance because the host activity goes away, nothing in the present method closes that window. Dismissing the dialog does not stop the web view either: a page still loading, or running script, carries on with nobody looking at it.

So I keep the open dialog in a field and dismiss it in `onDestroyView`, before the superclass does its own teardown. The release of the web view goes into a dismiss listener rather than into the click handler, because dismissal is the one event that the close control, the back key and the sheet's teardown share. By the time that listener runs, the dialog has taken its window down, so calling `destroy()` on the web view is safe. `stopLoading()` goes first to cut off a load in flight.

The same field settles the double tap. Today every tap on the link builds and shows a fresh dialog, so two taps queued before the first window takes over produce two stacked pages, and the user has to close both. With the field set straight after `show()`, the second call sees an open page and returns. The dismiss listener clears the field, so the link works again once the page has closed. I set it after `show()` rather than before, so that a failed `show()` does not leave the link blocked.

The last gap sits where the address comes from. The consent branch fetches the `Link_FV_Consent_100` label through `getValue`, the same helper used for visible texts. For a missing key, that helper probably answers with a placeholder text, which is sensible in a text view and useless as an address. Take a caption of "See details" and a label map with no link entry: at present the caption becomes a link, and tapping it hands that placeholder to `loadUrl`.

Reading the address with `content.get` gives null for that input instead. `makeLinkTextClickable` then finds an empty url, appends "See details" as ordinary text and returns before any span is created. The wording is still there, without the promise of a page. An entry that is present but empty takes the same path. With a real address in the map, `content.get` supplies it and the caption is a link exactly as before. I considered comparing against the placeholder inside the link method, but that would tie it to a particular text when the map can say directly whether an address exists.

I leave the caption itself on `getValue`. A missing caption is a content problem that ought to stay noticeable, and hiding it could also hide a working link. I also leave a failed load alone: the web view shows its own error page, and closing and back both work from there. A friendlier message would need wording that I don't have, and inventing it in code would go against the way this sheet takes its texts from labels.

Nothing changes for the code that opens the sheet. The verification flow creates it through `newInstance` and shows it, and neither of those is involved here. The JavaScript and DOM storage settings of the page also stay as they are. The comments on the consent branch, the page method and the link method all describe the old behaviour in part, so they have to be brought in line.

A test should pin down the link first: with an address in the map the description carries one clickable span, and without one it ends in the same caption with no span. For the page, it should check that two quick taps show one dialog, that back with history steps back while the dialog stays open, and that back without history closes it. It should also check that destroying the sheet's view closes an open page, and that the link opens a new page after an earlier one has been closed. The loader deserves a check across a second navigation, since that is the case that has no feedback today.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +31,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,10 @@
      * before submitting.
      */
     private IprooveVerificationSession iprooveSDKRequest;
+    /**
+     * Dialog showing the page behind the consent link. Null whenever no page is open.
+     */
+    private AlertDialog mLinkPageDialog;
 
     @Inject
     SdkBridge mFaceIdentifaceService;
@@ -485,11 +491,13 @@
 
             }// if link needed
             // The consent flow replaces the description with the first part alone and appends the
-            // second part as a tappable link to the Link_FV_Consent_100 label. The KEY_CTA2 text
-            // goes on the continue button and the KEY_CTA1 text on the cancel button.
+            // second part as a tappable link to the Link_FV_Consent_100 label. That label is an
+            // address and not a text, so it is read without the missing-content fallback; when it
+            // is absent the second part stays plain text. The KEY_CTA2 text goes on the continue
+            // button and the KEY_CTA1 text on the cancel button.
             if (isFVConsentflow) {
                 mTvDesc.setText(getValue(content, KEY_DESC1));
-                makeLinkTextClickable(getValue(content, KEY_DESC2), getValue(content, "Link_FV_Consent_100"));
+                makeLinkTextClickable(getValue(content, KEY_DESC2), content.get("Link_FV_Consent_100"));
                 mBtnFVContinue.setText(getValue(this.content, KEY_CTA2));
                 mBtnFVCancel.setText(getValue(this.content, KEY_CTA1));
             }
@@ -619,12 +627,26 @@
         return mViewModel;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The link page has its own window, which would otherwise outlast the sheet.
+        if (mLinkPageDialog != null) {
+            mLinkPageDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Opens the link in a full-screen dialog holding a web view with JavaScript and DOM storage
-     * enabled. The loader stays visible until a page finishes loading, and the close control
-     * dismisses the dialog.
+     * enabled. The loader is visible whenever a page is loading. The back key returns to the page
+     * visited before and closes the dialog once there is none, while the close control always
+     * dismisses the dialog. Does nothing when a page is already open.
      */
     private void loadCitiWebview(String url) {
+        if (mLinkPageDialog != null) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         View mView = getActivity().getLayoutInflater().inflate(R.layout.webview_pt3_widget, null);
         AlertDialog dialog = builder.create();
@@ -635,8 +657,20 @@
         mFullScreenLoader.showLoading();
 
         webView.setWebViewClient(new WebViewClient() {
+            // Starts as true because the loader is already shown for the first page.
+            private boolean mIsLoaderShown = true;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!mIsLoaderShown) {
+                    mIsLoaderShown = true;
+                    mFullScreenLoader.showLoading();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                mIsLoaderShown = false;
                 mFullScreenLoader.hideLoading();
 
             }
@@ -650,15 +684,45 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnKeyListener((pageDialog, keyCode, event) -> stepBackInLinkPage(webView, keyCode, event));
+        // Runs for every way of closing the dialog, so the page never keeps running unseen.
+        dialog.setOnDismissListener(pageDialog -> {
+            mLinkPageDialog = null;
+            webView.stopLoading();
+            webView.destroy();
+        });
         dialog.show();
+        mLinkPageDialog = dialog;
+    }
+
+    /**
+     * Returns true when the key is used to step back within the visited pages. Any other key, and
+     * the back key on the first page, gives false and is left to the dialog.
+     */
+    private boolean stepBackInLinkPage(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release moves back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
      * Appends mFaqCaption to the description as one underlined, coloured clickable span that opens
-     * url in the web view dialog. An empty caption leaves the description unchanged.
+     * url in the web view dialog. A null or empty url appends the caption as plain text, and an
+     * empty caption leaves the description unchanged.
      */
     private void makeLinkTextClickable(String mFaqCaption, String url) {
         if (!TextUtils.isEmpty(mFaqCaption)) {
+            // With no page to open, the caption must not look like a link.
+            if (TextUtils.isEmpty(url)) {
+                mTvDesc.append(mFaqCaption);
+                return;
+            }
+
             SpannableString spannablestring = null;
             if (!TextUtils.isEmpty(mFaqCaption)) {
                 spannablestring = new SpannableString(mFaqCaption);
